Each of the four clickable views in the sports screen binding (the date text, the run history text, the sport button and the start run button) gets its own copy of the same debounced click listener. The four anonymous classes are identical: each forwards the clicked view to the fragment's onClick. Any change to how clicks reach the fragment has to be repeated four times, and a fifth clickable view would mean a fifth copy. The click wiring should live in one place. Taps, debouncing, unbinding and the views kept for unbind must all behave exactly as they do now.

The constructor binds the fragment's views from the layout. For four ids it also wires clicks: tv_data, tv_history_run, btn_sport and ib_start_run. For each one it finds the view, stores it in one of the view7f… fields so unbind can reach it later, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The four anonymous classes are the same, character for character, apart from the receiver of setOnClickListener. Together they take up most of the constructor, and they hide the lines that actually differ: the ids, the error texts and the field assignments.

The cause is that every binding is written out in full. Nothing in the listener depends on which view it belongs to. It only needs the fragment to forward to, and the view it gets at click time already carries the id that onClick switches on. So the listener can be built in one place and applied to each view.

I plan to add a private static helper that takes the view and the fragment, installs the debouncing listener that forwards to target.onClick, and returns the view. Each call site then shrinks to a single line such as view7f09025f=bindClick(view,target);. That line keeps the view for unbind and wires the click at once, so a field can never be stored without its view also getting a listener. The comment explaining the debouncing currently sits above the first listener only. It moves into the helper's doc comment, where it covers all four views.

I make the helper static and pass target in, rather than reading this.target. The listeners must capture the fragment the binding was made with, as the anonymous classes do now through the constructor parameter. If the helper read the field, the forwarding would depend on the binding's state at click time. unbind sets that field to null, and although it removes the listeners straight after, I do not want the listener's correctness to rest on that ordering. With a captured final parameter, each listener behaves exactly as before. Being static also keeps the helper from capturing the binding object.

An alternative the code suggests is a single shared DebouncingOnClickListener instance held in a field and set on all four views. I choose one listener per view, as today, so nothing about the listeners changes, not even object identity. The debounce itself should not depend on that, but one instance per view is the safe choice for a pure refactor. A second alternative is to loop over an array of ids. But each id has its own error text, two of them also cast into fragment fields, and two have no field at all. A loop would need parallel arrays and would read worse than four one-line calls.

unbind stays as it is. It already clears the fragment's fields, removes each listener, and nulls the four view fields, in the same order and with the same "Bindings already cleared." exception on a second call. Because the helper returns the view it received, the view7f… fields hold the same objects as before. unbind therefore detaches the same listeners it detaches now. Its comment about each kept click view losing its listener stays true.

The order of operations changes slightly at each call site. Today the field is assigned first and the listener installed second. With the helper, the listener is installed first and the return value is then assigned. Neither step can fail in between, since setOnClickListener on a found view does not throw, and nothing reads these fields during construction. So the visible result after the constructor returns is the same. The findRequiredView and castView calls and their error texts stay exactly as written, so a layout missing one of these ids still fails in the constructor with the same message.

The comment above btn_sport says that the view reference kept in this class is the only way unbind can remove the listeners for btn_sport and ib_start_run. That remains true, because view7f090072 and view7f0900cc are still assigned from the helper's return value. The class header comment also still holds: four clickable views get debounced listeners that all call onClick, and those views are kept in fields for unbind.

Two examples. A single tap on the view with id tv_data currently runs the first anonymous listener, which calls target.onClick with that TextView. After the change, the listener created by the helper for that view runs and calls target.onClick with the same TextView, so onClick sees the same id. A quick double tap on ib_start_run currently reaches onClick once, because DebouncingOnClickListener drops the second click. After the change it is still a DebouncingOnClickListener, so the double tap still reaches onClick once.

No new import is needed. View and DebouncingOnClickListener are already imported and are used the same way inside the helper. The public surface does not change: the constructor signature, the unbind method and the fields written on the fragment are untouched. The only new member is private. Anything that constructs this binding, probably the fragment's own bind call, keeps working without changes.

A test should inflate the fragment's layout, construct the binding, and then check three things. A click on each of the four ids reaches onClick with the matching view. Two clicks posted back to back reach onClick only once. After unbind, each of the four views has no click listener and the fragment's fields are null. Calling unbind a second time should still throw IllegalStateException with the same message.

@@ -35,25 +35,11 @@
         this.target=target;
         View view=Utils.findRequiredView(source,R.id.tv_data,"field 'tv_data' and method 'onClick'");
         target.tv_data=Utils.castView(view,R.id.tv_data,"field 'tv_data'",TextView.class);
-        view7f09025f=view;
-        // The debouncing listener drops clicks that arrive in quick succession, so a double tap
-        // reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view7f09025f=bindClick(view,target);
         target.mStepArcView=Utils.findRequiredViewAsType(source,R.id.stv_sport,"field 'mStepArcView'",StepArcView.class);
         View tvHistoryRun=Utils.findRequiredView(source,R.id.tv_history_run,"field 'tvHistoryRun' and method 'onClick'");
         target.tvHistoryRun=Utils.castView(tvHistoryRun,R.id.tv_history_run,"field 'tvHistoryRun'",TextView.class);
-        view7f09026f=tvHistoryRun;
-        tvHistoryRun.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view7f09026f=bindClick(tvHistoryRun,target);
         target.tv_isSupport=Utils.findRequiredViewAsType(source,R.id.tv_isSupport,"field 'tv_isSupport'",TextView.class);
         target.sportRlv=Utils.findRequiredViewAsType(source,R.id.rlv_sport,"field 'sportRlv'",RecyclerView.class);
         target.mapView=Utils.findRequiredViewAsType(source,R.id.mapView,"field 'mapView'",MapView.class);
@@ -62,21 +48,24 @@
         // btn_sport and ib_start_run have no field in the fragment, so the view reference kept
         // here is the only way unbind can remove their listeners.
         View btSport=Utils.findRequiredView(source,R.id.btn_sport,"method 'onClick'");
-        view7f090072=btSport;
-        btSport.setOnClickListener(new DebouncingOnClickListener() {
+        view7f090072=bindClick(btSport,target);
+        View ibRun=Utils.findRequiredView(source,R.id.ib_start_run,"method 'onClick'");
+        view7f0900cc=bindClick(ibRun,target);
+    }
+
+    /**
+     * Routes clicks on view to target's onClick. The debouncing listener drops clicks that arrive
+     * in quick succession, so a double tap reaches onClick once. Returns view, so the caller can
+     * keep it for unbind.
+     */
+    private static View bindClick(View view, final SportsFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        View ibRun=Utils.findRequiredView(source,R.id.ib_start_run,"method 'onClick'");
-        view7f0900cc=ibRun;
-        ibRun.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     /**
